Code that supervises a runner from another thread cannot rely on the step it reads: a step set on the runner's thread is not guaranteed to become visible elsewhere. It also has no means of waiting for a step except asking repeatedly, which misses steps that pass quickly.

Make the current step dependable from any thread. Let callers wait, with a time limit, until a given step is entered, even if it is left again at once. Such a wait must end early when the run is over, including by an exception. Callers should also learn how long the current step has lasted, so stuck runners can be recognised.

The starting point is the comment on the step field, which states the weakness outright: the field is not volatile, unlike name and cancellable, so a step set on one thread is not guaranteed visible to another. setStep is a bare assignment and getStep a bare read. The runner implements Runnable and normally runs on its own thread, so anyone outside who calls getStep is by design on a different one. The value most worth watching is the one with the weakest guarantee.

Visibility is only half of the need. Someone who wants to know when a runner has arrived at a step can only call getStep again and again. That burns wakeups, and it is also wrong for short steps: between two reads the runner can enter a step and leave it, and the reader never learns of it. Nothing in setStep tells an outside thread that anything has happened.

Take steps INIT, MOVE and DONE, with a supervisor that reads getStep every 10 ms. If the runner goes from INIT to MOVE and on to DONE within 3 ms, the supervisor can read INIT and then DONE, and MOVE never shows up, even assuming perfect visibility. With the new behaviour, a supervisor already inside awaitStep(MOVE, 500) gets true, because its wait is marked at the moment setStep(MOVE) runs, whatever step is current when it wakes.

The smallest remedy would be to add volatile to the field, matching its neighbours. That cures stale reads, but it gives no way to wait and no consistent pairing of the step with the time it was entered. Since I need a monitor for waiting anyway, I put the step, its entry time, the end-of-run flag and the list of waiters under one private lock. One rule for all four is easier to keep right than a mixture of volatile and locked access.

The lock is a private object rather than the runner itself. Subclasses exist, ATerminatableRunnerWithMissionListeners being one, and they or their users may synchronise or wait on the runner instance for their own reasons. A notifyAll on the shared instance could wake threads that have nothing to do with steps, and a foreign lock held for long could stall setStep. A private object rules out both.

A plain wait loop that compares the current step after each wakeup would still lose short steps. notifyAll only makes the waiter eligible to run; by the time it reacquires the lock, the runner may have moved on. That is why each waiting thread registers a small StepWaiter with its target, and setStep marks every matching one while holding the lock. The waiter then looks at its own mark, not at the current step. It takes itself off the list in a finally block, so a timeout or an interrupt leaves nothing behind.

A wait also has to end when the runner can no longer reach anything. If only the timeout covered that, a caller with a generous limit would sit there long after the run is over. I therefore keep a runEnded flag, cleared when run starts and set when it finishes. The present run begins directly with doInitRun and goes on into the loop that keeps calling doRun; these are abstract hooks, and a runtime exception from one of them can leave the method. The flag has to be set on that path too, so it belongs in a finally block.

To do this without disturbing the loop, run becomes a thin frame and the existing sequence moves into a private runUntilTerminated, which still begins with doInitRun. The frame catches nothing, so an exception that leaves run today still leaves it afterwards. The order of the hooks is untouched, since the frame only touches the flag before and after them.

For the exceptional case, suppose the runner is in MOVE and a supervisor calls awaitStep(DONE, 500), and after 120 ms a hook throws out of run. Today there is nothing to wait on, and a polling loop would keep reading MOVE for as long as it cares to ask. Under the new lines the finally block sets runEnded and notifies, and the call returns false at roughly 120 ms instead of using up its 500.

A few boundaries need settling. If the target is already the current step, awaitStep returns true at once, even after the run has ended, because the runner did come to rest there. A timeout of zero or less never enters the wait and is a pure check; this matters because Object.wait(0) would block without limit. If a step is reached and the run ends before the waiter wakes, the mark wins and the answer is true. Waiting before the runner has been started is allowed too, since runEnded is false initially.

The remaining time is recomputed after every wakeup, because each setStep notifies all waiters, not just those concerned. I measure with System.nanoTime so that a change of the wall clock neither stretches nor shortens the limit. Calling awaitStep on the runner's own thread makes little sense, as the runner would be holding itself up until the timeout; I say so in the Javadoc and add no check for it.

For the duration, setStep records a new entry time only when the step really differs from the previous one. A doRun implementation may well set the same step on every pass, and restarting the clock each time would make a stuck runner look fresh. Going from MOVE to MOVE after 2000 ms therefore keeps counting from the first entry, while going to DONE starts again from zero. The initial step counts from construction, because the constructor sets it. Steps are compared with equals, which also works for enum constants, and Objects.equals copes with a null initial step.

Existing callers keep what they have. getStep and setStep retain their signatures and visibility, so subclasses that call or override them should still compile. An override of setStep that does not call the superclass would bypass the waiters, but it would leave the inherited field unset as well, so I consider that unlikely. Whether some subclass already declares methods named awaitStep or getMillisInStep still has to be checked. The cost for the runner is a short uncontended lock per step change, and waiting threads release that lock while they wait.

Tests should pin down the behaviours that are easy to lose. A waiter already waiting for MOVE must get true when the runner sets MOVE and DONE back to back. A wait for a step that never comes must return false after its limit, and early when run finishes or throws. An interrupt must surface as InterruptedException. Setting the same step twice must not restart the duration, and a wait with limit zero must return immediately with the right answer.

@@ -1,4 +1,8 @@
 package com.dravera.pas.motion.common.logic.runner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.terminal.helper.ThreadTerminationHelper;
@@ -6,11 +10,14 @@
 /**
  * Abstract implementation of a runner.
  * <p>
+ * The step of a runner may be read and awaited from any thread while the runner
+ * advances it on its own thread.
  */
 public abstract class ATerminatableRunner extends ThreadTerminationHelper
 		implements Runnable {
 	/**
-	 * Public interface defining a step of the runner.
+	 * Public interface defining a step of the runner. Steps are compared with
+	 * equals.
 	 * <p>
 	 * 
 	 *
@@ -20,16 +27,33 @@
 	}
 
 	/**
-	 * Not volatile, unlike name and cancellable, so a step set on one thread is not guaranteed
-	 * visible to another.
-	 */
+	 * A thread waiting for a step. It is marked when the step is entered, so a step that is left
+	 * again at once is not missed.
+	 */
+	private static final class StepWaiter {
+		private final RunnerStep target;
+		private boolean reached;
+
+		private StepWaiter(RunnerStep target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Guards stepWaiters, step, stepEnteredNanos and runEnded.
+	 */
+	private final Object stepLock = new Object();
+	private final List<StepWaiter> stepWaiters = new ArrayList<StepWaiter>();
 	private RunnerStep step;
+	private long stepEnteredNanos = System.nanoTime();
+	private boolean runEnded;
 
 	private volatile String name;
 	private volatile boolean cancellable = true;
 
 	/**
 	 * Default Constructor setting the name of the runner and the initial step.
+	 * The time spent in the initial step counts from here.
 	 * <p>
 	 * 
 	 * @param name
@@ -61,6 +85,23 @@
 
 	@Override
 	public void run() {
+		this.setRunEnded(false);
+		try {
+			this.runUntilTerminated();
+		} finally {
+			// Also reached when a hook throws, so nobody keeps waiting for a dead runner.
+			this.setRunEnded(true);
+		}
+	}
+
+	private void setRunEnded(boolean ended) {
+		synchronized (this.stepLock) {
+			this.runEnded = ended;
+			this.stepLock.notifyAll();
+		}
+	}
+
+	private void runUntilTerminated() {
 		this.doInitRun();
 
 		// Loops until termination is requested; a cancel request is honoured only while the runner
@@ -134,23 +175,87 @@
 	}
 
 	/**
-	 * Returns the active step of the runner.
+	 * Returns the active step of the runner. Any thread sees the step that was
+	 * set last.
 	 * <p>
 	 * 
 	 * @return {@link RunnerStep}
 	 */
 	public RunnerStep getStep() {
-		return step;
-	}
-
-	/**
-	 * Sets the step of the runner.
+		synchronized (this.stepLock) {
+			return this.step;
+		}
+	}
+
+	/**
+	 * Waits until the runner enters the given step, even if it leaves it again
+	 * at once. Not meant to be called on the thread of the runner itself.
+	 * <p>
+	 * 
+	 * @param target
+	 *            {@link RunnerStep}
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less only checks the active step
+	 * @return true if the step is active or was entered while waiting, false if
+	 *         the time elapsed or the run ended before
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitStep(RunnerStep target, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (this.stepLock) {
+			if (Objects.equals(this.step, target)) {
+				return true;
+			}
+
+			StepWaiter waiter = new StepWaiter(target);
+			this.stepWaiters.add(waiter);
+			try {
+				long start = System.nanoTime();
+				long remaining = timeoutMillis;
+				while (!waiter.reached && !this.runEnded && remaining > 0) {
+					this.stepLock.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+				return waiter.reached;
+			} finally {
+				this.stepWaiters.remove(waiter);
+			}
+		}
+	}
+
+	/**
+	 * Returns how long the active step has lasted. Setting the same step again
+	 * does not restart the time.
+	 * <p>
+	 * 
+	 * @return milliseconds since the active step was entered
+	 */
+	public long getMillisInStep() {
+		synchronized (this.stepLock) {
+			return (System.nanoTime() - this.stepEnteredNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * Sets the step of the runner and wakes the threads waiting for it.
 	 * <p>
 	 * 
 	 * @param step
 	 *            {@link RunnerStep}
 	 */
 	protected void setStep(RunnerStep step) {
-		this.step = step;
+		synchronized (this.stepLock) {
+			if (!Objects.equals(this.step, step)) {
+				this.stepEnteredNanos = System.nanoTime();
+			}
+			this.step = step;
+			for (StepWaiter waiter : this.stepWaiters) {
+				if (Objects.equals(waiter.target, step)) {
+					waiter.reached = true;
+				}
+			}
+			this.stepLock.notifyAll();
+		}
 	}
 }
